In a night's report texts, every number reads as 0 when the stored report leaves it out, which is also what a real 0 reads as. A screen therefore cannot tell a night without a total score, noise figure or week icon from one where that value really is 0, and may present a missing figure as a measured one. Callers should be able to ask, for each number in each section, whether the report actually supplied it. Everything the existing getters and setters accept and return must stay the same, and reports already saved must still load.

The numbers in these section beans are all primitive int fields with a getter that hands the field straight back. A Java int has no empty state, so a field that no one assigns holds 0, and from the getter onward that 0 is identical to one that came from the report. The comments admit it: the one on the image-risk level says a missing level and a stored level of 0 look the same to callers, and the ones on needcoin and iconidx say the same in other words.

The opening comment goes further and tells readers to separate absent from a real 0 themselves. For strings, lists and links that is fair, because null is there to be tested. For the ints it asks for something impossible: by the time a reader calls getTotalscore() or getEnvdb(), the information is gone. No caller can recover it, so the beans have to keep it.

This matters because the report screen uses these values directly. It puts the noise figure into the data it sends as env_ave_noise, appends "min" to a prepare item's duration, and switches on the week report's icon index. A report that lacks the figure is therefore probably handled as though 0 had been measured or chosen.

Take a quality section that holds only starnum 3. Today getTotalscore() returns 0 and getStarnum() returns 3. Take another that holds totalscore 0 and starnum 3, and the answers are again 0 and 3. With the new code the getters give exactly those answers in both cases, but hasTotalscore() is false for the first section and true for the second, while hasStarnum() is true for both.

The smallest thing that can carry the difference is a boxed field. An Integer that is never assigned is null, and one assigned 0 is not. So I turn each int field into an Integer, let its getter fall back to 0, and add a has method beside it that reports whether the field is non-null. The setters keep their int parameter, since autoboxing makes the assignment work as written.

The tempting alternative is to make the getters return Integer. That would compile in many places, but it would unbox null in the switch on the icon index and crash there, and the duration label would read "nullmin". Existing readers rely on 0 for an absent number, so the getters go on returning a plain int.

Another option is a boolean beside each int, switched on inside the setter. It works only if whatever fills the bean goes through the setters. A JSON binding that writes private fields directly would skip them, and every flag would stay false while the values were present. Keeping presence in the same field as the value cannot drift apart like that, whichever way the bean is filled. A sentinel such as -1 is worse still, because it would leak through the getters and claim a value that the report might one day use.

The naming of the new methods needs some care. These beans hold the content of stored JSON, and a property-based binding commonly treats a method starting with get or is as a property. A boolean isLevelSet() could then turn up as an extra key when a report is written. A has prefix avoids that, and I put the reason in the comment on the shared helper so that nobody renames the methods for style later.

Fifteen getters need the same fallback, so I write it once as a private static orZero in the outer class, which the nested beans can call without qualification. The conditional there mixes an int literal with an Integer, so its type is int, and the Integer is unboxed only on the branch where it is not null.

I cover every int, including code and id on the recommended item, and not only the figures where the ambiguity is most obvious. A rule that holds for each number in the class is easy to remember, whereas a partial one would force readers back into the source each time. The easter-egg value needs one clarification: its presence does not mean that an egg was earned. A stored 0 is present and still means no egg, so hasEasteregg() says so in its comment, and the existing test against 0 remains the right one for that question.

Reading saved reports should be unaffected. A key that is there arrives as before, and a key that is missing leaves the field null, which the getter turns into 0. An explicit JSON null should end up absent too, as bindings normally either skip it for an int setter or store null in the boxed field. That last point depends on the library, so it deserves a check.

Writing a bean back out is the one place where a difference could show. A binding that works from getters still writes 0 for an absent number, and a report saved that way would afterwards count the number as supplied. A binding that works from fields would probably leave the key out where it used to write 0, and reading such a report gives 0 through the getter, just as before. Whether any code re-serialises these beans still has to be checked; the text is probably kept as it was received.

Several comments become false and have to change along with the fields. The opening comment must stop telling readers to sort out absence alone, and the remarks on the image-risk level, the quality ints, needcoin and iconidx must point to the new question. The notes on the course level and on duration call the value a bare int; what they say about range and unit still holds, so only that wording goes.

A test should pin three states for a number: never set, set to 0, and set to something else. The getter should give 0, 0 and the value, and the has method false, true and true. For instance, a fresh WeekreportBean gives getIconidx() 0 and hasIconidx() false, and after setIconidx(0) the getter still gives 0 but hasIconidx() is true. It is also worth loading a section from JSON with a key missing, through the same binding that the app uses, because that is the path on which presence has to survive.

@@ -1,8 +1,9 @@
 /*
- * Holds one night's report texts as eight optional sections, each a nested bean with plain getters
- * and setters and no logic of its own. Nothing here checks or derives a value: a section that is
- * never set stays null, and inside a section an int that is never set reads as 0 while a String,
- * list or WebViewRedirect reads as null, so readers must tell "absent" from a real 0 themselves.
+ * Holds one night's report texts as eight optional sections, each a nested bean of getters and
+ * setters. Nothing here checks the range of a value: a section that is never set stays null, and
+ * inside a section an int that is never set reads as 0 while a String, list or WebViewRedirect
+ * reads as null. Each int also has a "has" method, which is true once the value was set, a real 0
+ * included, and false while it is absent.
  * AnalyzeBean and PrepareBean each declare their own nested RecommendBean with different fields,
  * so code using either must name the outer class.
  */
@@ -100,21 +101,30 @@
     }
 
     /**
+     * Reads an int property for its getter: the stored value, or 0 when it was never set. The
+     * fields are boxed only to keep that difference for the "has" methods, which avoid the get and
+     * is prefixes so that a property-based JSON binding does not take them for properties.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * The image-risk block: an adv text, three risk levels, an overall level and the easter-egg
      * pair.
      */
     public static class ImageriskBean {
         private String adv;
         // risk levels shown for hair loss, ageing and dark circles
-        private int hairloss;
-        private int senile;
-        private int darkcircle;
-        /**
-         * A plain int, so a missing level and a stored level of 0 look the same to callers.
-         */
-        private int level;
+        private Integer hairloss;
+        private Integer senile;
+        private Integer darkcircle;
+        /**
+         * The getter reads 0 for a missing level and a stored 0 alike; hasLevel() tells them apart.
+         */
+        private Integer level;
         // above 0 when the night earned an easter egg, named by eggtitle
-        private int easteregg;
+        private Integer easteregg;
         private String eggtitle;
 
         public String getAdv() {
@@ -126,48 +136,72 @@
         }
 
         public int getHairloss() {
-            return hairloss;
+            return orZero(hairloss);
         }
 
         public void setHairloss(int hairloss) {
             this.hairloss = hairloss;
         }
 
+        public boolean hasHairloss() {
+            return hairloss != null;
+        }
+
         public int getSenile() {
-            return senile;
+            return orZero(senile);
         }
 
         public void setSenile(int senile) {
             this.senile = senile;
         }
 
+        public boolean hasSenile() {
+            return senile != null;
+        }
+
         public int getDarkcircle() {
-            return darkcircle;
+            return orZero(darkcircle);
         }
 
         public void setDarkcircle(int darkcircle) {
             this.darkcircle = darkcircle;
         }
 
+        public boolean hasDarkcircle() {
+            return darkcircle != null;
+        }
+
         public int getLevel() {
-            return level;
+            return orZero(level);
         }
 
         public void setLevel(int level) {
             this.level = level;
         }
 
+        public boolean hasLevel() {
+            return level != null;
+        }
+
         /**
          * Callers test this against 0; eggtitle is only meaningful when it is above 0.
          */
         public int getEasteregg() {
-            return easteregg;
+            return orZero(easteregg);
         }
 
         public void setEasteregg(int easteregg) {
             this.easteregg = easteregg;
         }
 
+        /**
+         * True for a stored 0 as well, so this does not say that an egg was earned; for that,
+         * test getEasteregg() against 0.
+         */
+        public boolean hasEasteregg() {
+            return easteregg != null;
+        }
+
         public String getEggtitle() {
             return eggtitle;
         }
@@ -178,27 +212,38 @@
     }
 
     /**
-     * Two ints for the quality block; both read 0 when the section exists but the value was never
-     * set.
+     * Two ints for the quality block; each reads 0 when the section exists but the value was never
+     * set, and its "has" method is false then.
      */
     public static class SleepqualityBean {
-        private int totalscore;
-        private int starnum;
+        private Integer totalscore;
+        private Integer starnum;
 
         public int getTotalscore() {
-            return totalscore;
+            return orZero(totalscore);
         }
 
         public void setTotalscore(int totalscore) {
             this.totalscore = totalscore;
         }
 
+        /**
+         * False when the night was given no score, as opposed to a score of 0.
+         */
+        public boolean hasTotalscore() {
+            return totalscore != null;
+        }
+
         public int getStarnum() {
-            return starnum;
+            return orZero(starnum);
         }
 
         public void setStarnum(int starnum) {
             this.starnum = starnum;
+        }
+
+        public boolean hasStarnum() {
+            return starnum != null;
         }
     }
 
@@ -224,12 +269,12 @@
         private String title;
         private String adv;
         /**
-         * Level is a bare int with no range enforced here; whatever range the screens expect is
-         * not checked by this class.
-         */
-        private int level;
+         * Level has no range enforced here; whatever range the screens expect is not checked by
+         * this class.
+         */
+        private Integer level;
         // average noise of the sleep environment, in dB
-        private int envdb;
+        private Integer envdb;
 
         public String getTitle() {
             return title;
@@ -248,20 +293,31 @@
         }
 
         public int getLevel() {
-            return level;
+            return orZero(level);
         }
 
         public void setLevel(int level) {
             this.level = level;
         }
 
+        public boolean hasLevel() {
+            return level != null;
+        }
+
         public int getEnvdb() {
-            return envdb;
+            return orZero(envdb);
         }
 
         public void setEnvdb(int envdb) {
             this.envdb = envdb;
         }
+
+        /**
+         * False when the report carries no noise figure; getEnvdb() reads 0 then.
+         */
+        public boolean hasEnvdb() {
+            return envdb != null;
+        }
     }
 
     /**
@@ -270,7 +326,7 @@
      */
     public static class InteruptBean {
         private String title;
-        private int level;
+        private Integer level;
 
         public String getTitle() {
             return title;
@@ -281,11 +337,15 @@
         }
 
         public int getLevel() {
-            return level;
+            return orZero(level);
         }
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        public boolean hasLevel() {
+            return level != null;
         }
     }
 
@@ -333,16 +393,16 @@
         public static class RecommendBean {
             private String title;
             /**
-             * A plain int, so an item with no coin requirement and one whose value was never set
-             * both read 0.
+             * An item with no coin requirement and one whose value was never set both read 0;
+             * hasNeedcoin() is true only for the first.
              */
-            private int needcoin;
+            private Integer needcoin;
             // code, id and link are read as a WebViewRedirect when the item is tapped
-            private int code;
+            private Integer code;
             /**
              * An int id here, unlike the String prepare_id in PrepareBean.RecommendBean.
              */
-            private int id;
+            private Integer id;
             private String link;
 
             public String getTitle() {
@@ -354,27 +414,39 @@
             }
 
             public int getNeedcoin() {
-                return needcoin;
+                return orZero(needcoin);
             }
 
             public void setNeedcoin(int needcoin) {
                 this.needcoin = needcoin;
             }
 
+            public boolean hasNeedcoin() {
+                return needcoin != null;
+            }
+
             public int getCode() {
-                return code;
+                return orZero(code);
             }
 
             public void setCode(int code) {
                 this.code = code;
             }
 
+            public boolean hasCode() {
+                return code != null;
+            }
+
             public int getId() {
-                return id;
+                return orZero(id);
             }
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getLink() {
@@ -423,9 +495,9 @@
             private String prepare_title;
             private String prepare_icon;
             /**
-             * Duration is stored as a bare int with no unit declared in this class.
+             * Duration is stored as a number with no unit declared in this class.
              */
-            private int duration;
+            private Integer duration;
 
             public String getPrepare_id() {
                 return prepare_id;
@@ -452,11 +524,15 @@
             }
 
             public int getDuration() {
-                return duration;
+                return orZero(duration);
             }
 
             public void setDuration(int duration) {
                 this.duration = duration;
+            }
+
+            public boolean hasDuration() {
+                return duration != null;
             }
         }
     }
@@ -468,9 +544,9 @@
         private String title;
         private String adv;
         /**
-         * An index with no bounds check here; a value of 0 is indistinguishable from an unset one.
-         */
-        private int iconidx;
+         * An index with no bounds check here; an unset one reads 0, which hasIconidx() tells apart.
+         */
+        private Integer iconidx;
 
         public String getTitle() {
             return title;
@@ -489,11 +565,18 @@
         }
 
         public int getIconidx() {
-            return iconidx;
+            return orZero(iconidx);
         }
 
         public void setIconidx(int iconidx) {
             this.iconidx = iconidx;
         }
+
+        /**
+         * False when the report names no icon, as opposed to naming the one at index 0.
+         */
+        public boolean hasIconidx() {
+            return iconidx != null;
+        }
     }
 }
